An object's fields can be turned into a map of text values, but nothing turns such a map back into an object, so whoever holds one has to assign and convert each field by hand. We want the reverse: given an object and a map, put the values back into the matching fields, covering strings, numbers, booleans, characters and enums. Constants must never be overwritten, one bad value must not stop the rest, and the caller must be told which entries were not used. The maps produced today must stay exactly as they are.

Today the traffic between objects and maps runs one way. toFieldMap takes each field's name as the key, opens the field with setAccessible, reads it and, when the value is not null, stores value.toString() under that key. What comes out is flat text keyed by field name, and no counterpart knows how to read it.

That gap matters because the knowledge needed to read the map back sits here. Which fields take part, that values are toString text, and that nulls are absent are all decisions of this class. A caller doing the reverse by hand has to repeat them and write a conversion for every field. BaseModel hands out toFieldMap(this), so the models built on it already have the first half and would benefit from the second.

I add a method called fillFromFieldMap that takes the object and the map. It fills an existing object instead of creating one from a class, because creation would demand a usable no-argument constructor and would force a policy for when there is none. Filling also lets a caller apply a partial map to an object that already holds data. The parameter is a Map with any value type, so the HashMap of Object values from toFieldMap fits, and so does a plain map of strings.

For the list of fields I reuse getAllFields instead of walking the class hierarchy afresh. The header comment says it joins a class's own declared fields with those of its direct superclass. Using the same list keeps both directions equal in reach: a name that toFieldMap can write is a name the new method can look up. A wider walk on the way back would set fields that the forward direction never exports, and widening both would change the maps produced now, which I want to leave alone.

The conversion is driven by the declared field type. String passes through. The six numeric primitives and their wrappers go through the matching valueOf, which reads what toString printed. Other types, such as lists, dates or nested models, have text that cannot in general be read back, so I do not pretend otherwise: the helper returns null and the field keeps what it had. A field declared as Object also falls here, since the text no longer says whether it held a number or a string.

Two types need more care than a bare valueOf. Boolean.valueOf turns any unknown text into false, so a value such as "yes" would silently become a wrong answer; I accept only "true" and "false". For an enum, the constant's own valueOf looks up the declared name, while the map holds toString, which an enum may override. I therefore compare the text with each constant's toString. A character is accepted only when the text is exactly one character long.

Static fields are a trap. toFieldMap includes them, as the comment beside setAccessible says, so their names can well be among the keys. Writing one back would change it for every instance, not just the object being filled. Final fields are no better: forcing a value into one through reflection is unreliable, because constant values may already be copied into the code that uses them. I skip both kinds, and their keys count as unused.

Next is the case of equal names. A parent field comes later in the list and overwrites the subclass field's entry, so the map holds one value for two fields and does not record whose it was. I give both fields that value. Choosing one would be a guess, since the entry belongs to the subclass field whenever the parent's is null. With both set, exporting the filled object gives that entry again, provided both types can take the text. The subclass's own lost value cannot be recovered, and the comment there should say what happens.

For failures I catch exceptions per field and print the stack trace, in keeping with the error handling used elsewhere in this class. Each field is independent, so a malformed number should cost only that number. A silent partial fill would be hard to trust, though, so the method returns the keys that did not reach any field. That covers unknown names, constants, unsupported types, refused text and null values in one list. A boolean result would say that something went wrong without saying what.

Take an object with an int age of 30, a String name of "Li" and a Boolean active that is null. toFieldMap gives age as "30" and name as "Li", with no entry for active, and today that is where it ends. With the new method, a fresh instance filled from that map gets age 30 and name "Li", active stays null, and the returned list is empty.

Now a damaged map with age as "abc", name as "Li" and an extra key city with some text, where the class has no city field. Integer.valueOf throws for "abc", the trace is printed, age keeps its 0 and the loop goes on to set name. The returned list holds age and city, in whatever order the map's key set yields them.

Missing keys deserve a word. Since null fields are never exported, an absent key could mean null, or simply that the map is partial. I leave such fields untouched. On a fresh instance without initial values this gives the same result as before the export; on an object already in use, or one whose field starts with a default, the old value remains. Clearing them would make partial maps destructive, which seems the worse surprise. A null object yields every key back as unused, echoing the tolerance toFieldMap has.

Nothing in the forward direction changes in behaviour; only its comments grow, to state how each quirk is treated on the way back. The header and the notes on getAllFields and toFieldMap have to mention the second direction too, otherwise someone could later alter the shared field list with only the export in mind. The new code needs Modifier for the static and final checks and Map for the parameter type, both from the standard library.

Tests should pin a round trip over every supported type, both primitive and wrapper, including a negative number and an enum with its own toString. They should also check that "yes" leaves a boolean alone, that a static or final field keeps its value and has its key returned, that a bad number does not prevent later fields from being set, and that an absent key changes nothing. A parent and subclass sharing a field name should both end up with the mapped value.

@@ -1,20 +1,23 @@
 /*
  * Mixes small helpers: resolving a message object to text, listing fields, turning an object's
- * non-null fields into a map of String values, and hex-encoding an MD5 digest. toFieldMap relies
- * on getAllFields, which relies on flattenArrays to join a class's own declared fields with those
- * of its direct superclass.
+ * non-null fields into a map of String values, filling an object's fields back from such a map,
+ * and hex-encoding an MD5 digest. toFieldMap and fillFromFieldMap rely on getAllFields, which
+ * relies on flattenArrays to join a class's own declared fields with those of its direct
+ * superclass.
  */
 package com.zalveno.frame.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 反射工具
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 获取所有字段
+     * 获取所有字段，toFieldMap和fillFromFieldMap共用此列表
      *
      * @param testClass
      * @return
@@ -76,6 +79,7 @@
 
     /**
      * 将对象的字段封装为map
+     * 值为toString的文本，为null的字段不写入，可用fillFromFieldMap写回对象
      *
      * @param object
      * @return
@@ -98,12 +102,13 @@
 
                 key = f.getName();
                 // Allows private fields to be read; static fields are included too and read from
-                // the class.
+                // the class. fillFromFieldMap does not write static fields back.
                 f.setAccessible(true);
                 value = f.get(object);
                 if (value != null) {
                     // Parent fields come later in the list, so a parent field with the same name
-                    // as a subclass field overwrites its entry.
+                    // as a subclass field overwrites its entry. fillFromFieldMap gives that one
+                    // value to both fields.
                     paramsMap.put(key, value.toString());
                 }
             }
@@ -113,6 +118,49 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * 将map中的文本写回对象的字段，与toFieldMap相反
+     * map中没有的字段保持原值
+     *
+     * @param object
+     * @param fieldMap
+     * @return 没有写入任何字段的key
+     */
+    public static List<String> fillFromFieldMap(Object object, Map<String, ?> fieldMap) {
+
+        List<String> unusedKeys = new ArrayList<String>(fieldMap.keySet());
+        if (object == null)
+            return unusedKeys;
+
+        List<Field> list = getAllFields(object.getClass());
+        for (int i = 0; i < list.size(); i++) {
+
+            Field f = list.get(i);
+            String key = f.getName();
+            Object text = fieldMap.get(key);
+            // Writing a static field would change it for every instance, and a final field is not
+            // meant to change at all.
+            if (text == null || Modifier.isStatic(f.getModifiers())
+                    || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+
+            // An exception costs only this field; the remaining ones are still filled.
+            try {
+                Object value = parseText(f.getType(), text.toString());
+                if (value != null) {
+                    f.setAccessible(true);
+                    f.set(object, value);
+                    unusedKeys.remove(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return unusedKeys;
     }
 
     /**
@@ -150,4 +198,44 @@
 
         return result;
     }
+
+    /**
+     * 将文本转成字段类型的值，数字格式错误时抛出NumberFormatException
+     *
+     * @param type
+     * @param text
+     * @return 不支持的类型或无法识别的文本返回null
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && ("true".equals(text) || "false".equals(text))) {
+            // Any other text is refused, since Boolean.valueOf would read it as false.
+            return Boolean.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        } else if (type.isEnum()) {
+            // toFieldMap writes toString, which an enum may override, so the name is not compared.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+
+        return null;
+    }
 }
